Make media downloads cheaper to start and to follow. At present every progress report builds and logs a debug message, even when it repeats a percentage already recorded and changes nothing. Starting one download also looks up the current account up to four times. We want reports that change nothing to cost next to nothing, and a single account lookup per download. Progress display, the switch to playback at 100, the chosen contact and the token must all stay as they are. Debug output may shrink to reports that take effect and one account line per download.

The part of this class that runs most often is notifyStatus. A transfer probably calls it for every chunk it receives, so a large video yields many reports but at most a hundred or so distinct percentages. The first thing the method does is concatenate a string and pass it to Logger.debug. Only afterwards does it check whether the report matters. The concatenation happens whatever the logger does with the result, because the argument is built before the call.

Starting a download has a similar kind of waste. getAccountInfo asks the service for the current account once to print it and again to return it. downloadMedia calls getAccountInfo once to compare the sender with the current user and once more to get the token. When both the sender and the recipient are set, that makes two service objects and four account lookups. When either is null, the comparison is skipped and there are still two lookups. Each one probably goes to stored account data, so I don't want it repeated without need.

For progress, I decide first and work second. One condition at the top returns when the report is 1 or less, is above 100, or is already covered by the entry's rate. Everything after it, including the log message, then runs only for reports that take effect. With the decision already made, the rest of the method is straight: record the rate, then either update the bar and return, or carry on to the playback step.

The condition has to treat 100 separately. Below 100, a report counts only if it is greater than the stored rate. At 100, the present test is that the rate is not 100, which isn't quite the same thing: if the rate were somehow above 100, completion would still run. I keep that exact test rather than folding both into one comparison, because this method shouldn't change when playback starts. The finished flag selects between the two tests and later between the two outcomes.

Take a stored rate of 40. If 40 arrives again, today the method builds and logs "fileState percentage:40", enters the first branch, finds that 40 is not greater than 40 and does nothing. With the new condition it returns straight away with no string built. If 55 arrives, both versions log it, set the rate to 55 and pass 55 to the listener when there is one. If 100 arrives while the rate is 99, both set the rate to 100 and post the playback step; a second 100 is logged and ignored today, and is simply dropped afterwards.

I considered remembering the last percentage in a variable inside the callback and comparing against that. It would save a getter call, but it would create a second record of progress beside the entry's rate. The entry is passed in from outside and may be changed elsewhere, so the two could disagree. The getter is cheap next to building a string, so the entry stays the only source.

For the account, getAccountInfo keeps the result of its one lookup, prints it and returns it. downloadMedia calls it once at the top and uses that result for both the contact comparison and the token. I rejected keeping the account in a field of the helper: the user could sign out or switch accounts between downloads, and the method is meant to read the account fresh on each call. Sharing within a single download removes the repeats without that risk, and it also means the contact and the token come from the same account.

A missing account behaves as before. If both parties are set and there is no current account, the comparison still dereferences null and throws, just as it does now. If one party is null, the comparison is skipped and the token passed to download is null. Changing either outcome is a separate question from cost, so I leave both alone.

Nothing changes for callers. MediaDownloadViewHelper constructs the helper with its activity and itself and then calls downloadMedia with an entry, and both signatures stay the same. What does change is the debug output: repeated, falling and out-of-range percentages no longer appear, and the account is printed once per download instead of twice when both parties are set. Anyone reading those logs to count raw reports would notice, but the percentages that moved the bar are all still there.

A test should feed a callback the sequence 1, 40, 40, 35, 55, 100, 100, 101 against an entry whose rate starts at 0. It should see the listener receive exactly 40 and 55, the rate end at 100, and playback posted once. It is also worth checking that the contact is the other party whether the current user is sender or recipient, and that the token passed on is the current account's. Counting account lookups would need the service to be replaceable, which it is not here, since getAccountInfo constructs it directly.

@@ -48,12 +48,15 @@
      */
     public AccountDetailInfo getAccountInfo() {
         IAccountService accountService = new AccountServiceImpl(activity);
-        Logger.debug("MediaDownloadHelper", "accountService.getCurrentAccount():" + accountService.getCurrentAccount());
-        return accountService.getCurrentAccount();
+        AccountDetailInfo account = accountService.getCurrentAccount();
+        Logger.debug("MediaDownloadHelper", "accountService.getCurrentAccount():" + account);
+        return account;
     }
 
     public void downloadMedia(final MediaEntry entry) {
         Logger.debug("MediaDownloadHelper", "downLoadMedia");
+        // Read once per download; the contact comparison and the token below share the result.
+        AccountDetailInfo accountDetailInfo = getAccountInfo();
         final VideoFileInfo info = new VideoFileInfo(entry.getServerid(), entry.getNetUrl());
         info.setTotalSize(entry.getSize());
         info.setServerUrl(entry.getNetUrl());
@@ -61,7 +64,7 @@
         // user) and to=B gives contact B, while from=B gives contact B too. If either side is
         // null, no contact is set.
         if (entry.getFrom() != null && entry.getTo() != null) {
-            if (entry.getFrom().equals(getAccountInfo().getUserId())) {
+            if (entry.getFrom().equals(accountDetailInfo.getUserId())) {
                 info.setContctId(entry.getTo());
             } else {
                 info.setContctId(entry.getFrom());
@@ -95,45 +98,42 @@
 
             @Override
             public void notifyStatus(String ownerId, String objectId, int progress) {
+                // Reports that change nothing are dropped before any other work, log text included.
+                // Below 100 a report must exceed the stored rate, so the bar never moves backward.
+                // For example, with a stored rate of 40, a report of 35 is ignored and a report of
+                // 55 sets both the rate and the bar to 55. A report of 100 counts only while the
+                // rate is not 100, so the completion step runs once.
+                boolean finished = progress == 100;
+                if (progress <= 1 || progress > 100
+                        || (finished ? entry.getRate() == 100 : progress <= entry.getRate())) {
+                    return;
+                }
                 Logger.debug("kvkvtest", "fileState percentage:" + progress);
-                // Only reports strictly between 1 and 100 that exceed the stored rate are applied,
-                // so the bar never moves backward. For example, with a stored rate of 40, a report
-                // of 35 is ignored and a report of 55 sets both the rate and the bar to 55.
-                if (progress > 1 && progress < 100) {
-                    if (progress > entry.getRate()) {
-                        entry.setRate(progress);
-
-                        if (listener != null)
-                            listener.setProgress(progress);
-                    }
-                } else if (progress == 100) {
-                    // The rate check makes the completion step run once, even if 100 is reported
-                    // again.
-                    if (entry.getRate() != 100) {
-                        entry.setRate(100);
-                        final MediaPlayViewHelper2 medaiPlayViewHelper2 = MediaPlayViewHelper2.getInstance(activity);
-                        if (medaiPlayViewHelper2 != null) {
-                            new Handler(activity.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The entry's URL is switched to the downloaded file's local
-                                    // path before playback starts in play mode.
-                                    entry.setUrl(info.getLocalUrl());
-                                    medaiPlayViewHelper2.enter(entry, listener.container, MediaConstants.MODE_MEDIA_PLAY, false);
-                                }
-                            });
+                entry.setRate(progress);
+                if (!finished) {
+                    if (listener != null)
+                        listener.setProgress(progress);
+                    return;
+                }
+                final MediaPlayViewHelper2 medaiPlayViewHelper2 = MediaPlayViewHelper2.getInstance(activity);
+                if (medaiPlayViewHelper2 != null) {
+                    new Handler(activity.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The entry's URL is switched to the downloaded file's local
+                            // path before playback starts in play mode.
+                            entry.setUrl(info.getLocalUrl());
+                            medaiPlayViewHelper2.enter(entry, listener.container, MediaConstants.MODE_MEDIA_PLAY, false);
                         }
-                        if (null != info.getContactId() && !entry.getTo().toString().equals("publish_video")) {
-                        }
-                    }
-
+                    });
+                }
+                if (null != info.getContactId() && !entry.getTo().toString().equals("publish_video")) {
                 }
             }
         });
         // The download is started only after the callback is registered; with no current account
         // the token passed is null.
         VideoControl vc = new VideoControl(activity);
-        AccountDetailInfo accountDetailInfo = getAccountInfo();
         String token = null == accountDetailInfo ? null : accountDetailInfo.getToken();
         vc.download(info, token, false);
     }
